Today the area picker can only hand its result to a fixed set of screens. Each one is hard-wired to a magic flag value, and any unknown flag silently lands on the address editor. A new screen that wants to reuse the region picker has to change this class first.

The last picker screen should also accept the destination screen directly, as an Activity class passed in a "targetClass" extra. When it is given, it wins. When it is missing or is not an Activity, the existing flag-based choice must work exactly as it does now, so current callers see no difference.

The selection handler in onItemClick builds its Intent in two steps. It first creates one for AddressEditActivity, then replaces it inside a chain of if/else comparisons of flag against seven private constants: bankEditFlag, authenticationFlag, registerInfoFlag, userInfoFlag, modifyOrderFlag, perfectDistributorFlag and miniProgramModifyOrderFlag. Any flag outside that set, including the default 0 from getIntExtra, ends up at AddressEditActivity. The only way to route the result somewhere new is to invent another negative constant, add another branch here, and import another screen. This class then has to know about every consumer of the picker.

The need is a second, open way to name the destination, while the flag mapping stays for the screens that already rely on it. An Intent can carry a Class object as a Serializable extra, because Class implements Serializable. A calling screen can therefore say intent.putExtra("targetClass", SomeActivity.class) without this class importing or knowing SomeActivity. I read it in loadData next to flag, since loadData already takes every other value from the incoming Intent. I keep it in a new field, targetClass.

I considered a fully qualified class name as a String passed to Class.forName instead. That turns typos into runtime lookups and needs exception handling for ClassNotFoundException. The Class object is checked by the compiler on the sending side and needs no reflection here, so it is the simpler choice. I also considered replacing the flag constants with a lookup table. That changes nothing for new screens, because they would still have to be added to this file, so the flags stay as they are.

To keep onItemClick readable, the destination choice moves into a private method, resolveTarget, which returns a Class<?>. onItemClick then creates the Intent once with new Intent(context, resolveTarget()). The extras it adds afterwards are unchanged: provinceName, cityName, regionId and regionName, the latter two read from regions by position. The finishing of SelectRegionActivity and SelectCityActivity through ActivityStack is also unchanged. Inside resolveTarget, a valid targetClass is returned first. After that the same comparisons run in the same order as before and return the same classes, with AddressEditActivity as the final fallback. The Chinese comment about the bank-card path moves along with its branch.

The extra has to be validated, because anything Serializable can arrive under that key. I accept it only when it is an instance of Class and Activity.class.isAssignableFrom holds for it. That needs an import of android.app.Activity. Anything else, such as a String, an Integer or a Class that is not an Activity like String.class, is ignored. The screen then falls back to the flag. An Intent that points at a non-Activity class would crash startActivity, which is worse than using the old default. When a value is present but rejected, I log it through CommonUtils.log, the same helper the click handler already uses. A mistaken caller can then find out why the result went to the flag's screen instead. targetClass is reset to null at the start of this step in loadData, so a repeated loadData without the extra cannot keep a stale destination.

The comment above the flag constants currently claims that a flag matching none of them always sends the result to AddressEditActivity. That is no longer true once a target class can override it, so I reword it to describe the new precedence.

Two examples. With flag -111 and no targetClass, the present code picks BankEditActivity. The new code skips the null targetClass in resolveTarget, matches bankEditFlag and returns BankEditActivity, so the result is identical. With flag 0 and targetClass set to some SomeActivity.class, the present code ignores the extra and opens AddressEditActivity. The new code opens SomeActivity with the same four extras. With flag -222 and targetClass set to String.class, the new code logs the rejection and opens AuthenticationActivity, just as today.

Edge cases: if both a known flag and a valid targetClass arrive, targetClass wins. That is deliberate, because an explicit class is the more specific request. The extra is read only from this screen's own Intent. For the option to work end to end, SelectCityActivity probably has to forward "targetClass" the way it forwards "flag", and that still has to be checked. Screens that never set the extra are unaffected either way.

A test should pin down three behaviours. Building the activity with the existing intent from pickFirst(city) and tapping the first item must still start AddressEditActivity or the flag's screen, exactly as before. Adding a targetClass that is an Activity must make the started Intent's component that class, with provinceName, cityName, regionId and regionName present. A targetClass that is not an Activity must fall back to the flag-mapped screen. With Robolectric this can be checked through the shadow application's next started activity.

@@ -8,6 +8,7 @@
  */
 package com.ralmerex.set;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -43,8 +44,15 @@
     private int flag;
 
     /**
-     * Each constant below is compared with flag to pick the destination; a flag equal to none of
-     * them, including the default 0, sends the result to AddressEditActivity.
+     * Copied from the optional "targetClass" extra when it is an Activity class; null otherwise.
+     * When set it takes precedence over flag as the destination of the chosen area.
+     */
+    private Class<?> targetClass;
+
+    /**
+     * Each constant below is compared with flag to pick the destination when no targetClass is
+     * given; a flag equal to none of them, including the default 0, sends the result to
+     * AddressEditActivity.
      */
     private final int bankEditFlag = -111;
     private final int authenticationFlag = -222;
@@ -90,23 +98,7 @@
             @Override
             public void onItemClick(BaseViewHolder viewHolder, Region region, int position) {
                 CommonUtils.log("provinceName>>>" + provinceName);
-                //如果是从设置银行卡进入这个页面，那么跳转到银行卡信息编辑页面
-                Intent intent = new Intent(context, AddressEditActivity.class);
-                if (flag == bankEditFlag) {
-                    intent = new Intent(context, BankEditActivity.class);
-                } else if (authenticationFlag == flag) {//如果是从实名认证进入这个页面，那么跳转到实名认证信息编辑页面
-                    intent = new Intent(context, AuthenticationActivity.class);
-                } else if (registerInfoFlag == flag) {
-                    intent = new Intent(context, RegisterInfoActivity.class);
-                } else if (userInfoFlag == flag){
-                    intent = new Intent(context, UserInfoActivity.class);
-                } else if (modifyOrderFlag == flag){
-                    intent = new Intent(context, ModifyOrderAddressActivity.class);
-                } else if (perfectDistributorFlag == flag){
-                    intent = new Intent(context, PerfectDistributorActivity.class);
-                } else if (miniProgramModifyOrderFlag == flag){
-                    intent = new Intent(context, com.ralmerex.miniprogram.ModifyOrderAddressActivity.class);
-                }
+                Intent intent = new Intent(context, resolveTarget());
                 intent.putExtra("provinceName", provinceName);
                 intent.putExtra("cityName", cityName);
                 // The area is read from regions by position rather than from the region argument,
@@ -133,6 +125,13 @@
         showContent();
         // All values come from the Intent built in SelectCityActivity.
         flag = getIntent().getIntExtra("flag", 0);
+        targetClass = null;
+        Object target = getIntent().getSerializableExtra("targetClass");
+        if (target instanceof Class && Activity.class.isAssignableFrom((Class<?>) target)) {
+            targetClass = (Class<?>) target;
+        } else if (target != null) {
+            CommonUtils.log("targetClass ignored, not an Activity>>>" + target);
+        }
         provinceName = getIntent().getStringExtra("provinceName");
         cityName = getIntent().getStringExtra("cityName");
         regions = getIntent().getParcelableArrayListExtra("children");
@@ -142,4 +141,31 @@
             regionAdapter.setNewData(regions);
         }
     }
+
+    /**
+     * Returns the screen that receives the chosen area: targetClass when the caller supplied one,
+     * otherwise the screen matching flag, otherwise AddressEditActivity.
+     */
+    private Class<?> resolveTarget() {
+        if (targetClass != null) {
+            return targetClass;
+        }
+        //如果是从设置银行卡进入这个页面，那么跳转到银行卡信息编辑页面
+        if (flag == bankEditFlag) {
+            return BankEditActivity.class;
+        } else if (authenticationFlag == flag) {//如果是从实名认证进入这个页面，那么跳转到实名认证信息编辑页面
+            return AuthenticationActivity.class;
+        } else if (registerInfoFlag == flag) {
+            return RegisterInfoActivity.class;
+        } else if (userInfoFlag == flag){
+            return UserInfoActivity.class;
+        } else if (modifyOrderFlag == flag){
+            return ModifyOrderAddressActivity.class;
+        } else if (perfectDistributorFlag == flag){
+            return PerfectDistributorActivity.class;
+        } else if (miniProgramModifyOrderFlag == flag){
+            return com.ralmerex.miniprogram.ModifyOrderAddressActivity.class;
+        }
+        return AddressEditActivity.class;
+    }
 }
